This screen shows a complete article about a war hero, but there is no way to pass it on. Someone who wants to send it to a friend or save it in a notes app has to copy it by hand, if the views allow that at all. Please add a share action to the screen's app bar. It should send the headline and article body as plain text through the system share sheet, with the headline as the subject. The empty placeholder sections should not leave stray blank lines in what gets sent.

Right now onCreate fills five text views and starts two ads. The headline goes into `txt_head`, the full article into `txt`, and a single space into each of `txt2`, `txt3` and `txt4`. onBackPressed only decides whether the interstitial plays before the activity closes. The article is the whole point of the screen, yet nothing lets the reader do anything with it beyond reading. That is the gap I want to close with a share action.

The text views are locals of onCreate. Whatever runs the share later needs a way to reach them. I could call findViewById again for each id when the user taps share. I prefer to keep the views onCreate already looked up in one field, an array in reading order: headline, body, body2, body3, body4. Setting it right after `txt4.setText(" ")` means it holds exactly the views that were just filled. The order of the array then decides the order of the shared text, so a single loop handles the whole article.

For the menu, the existing code suggests one option and I am taking another. I could inflate a menu resource, but the project's resource files would have to change too, and this task touches only this class. Adding the item in code with `menu.add` and a fixed id built from `Menu.FIRST` stays inside the file. The file already puts its Bengali strings straight into the code, so the item title "শেয়ার করুন" fits that style. I mark the item `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is space and otherwise goes into the overflow. The screen's theme probably gives it an action bar. If it does not, the menu stays hidden, and that is something to check on a device.

onOptionsItemSelected handles only the new id and passes everything else to super. Any existing behaviour, such as an up arrow that a theme or parent setting might add, keeps working as before.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That way the user always picks the target app, and a default app never captures every share silently. The headline, trimmed, also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and chat apps ignore. The body goes into `EXTRA_TEXT`. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three are platform classes.

Building the text is the one part with edge cases, because the views hold stray whitespace. The headline literal ends with a trailing space. The body string ends with "\n\n  ". The three extra bodies each hold just " ". If I joined the raw strings I would send a trailing space after the headline, a ragged tail after the article, and three separators with nothing between them. So each view's text is trimmed first. A view whose trimmed text is empty is skipped. The blank-line separator goes in only when something is already in the builder, so the result never starts or ends with a separator. If another article reuses this layout and fills body2 with real text, that text is picked up automatically in its place.

Here is what that gives for this article. Today there is no share path at all, so the result is nothing. With the new code, the headline "বীরশ্রেষ্ঠ শহীদ ফ্লাইট লেফটেন্যান্ট মতিউর রহমান " becomes the subject without its trailing space. The shared text is that same trimmed headline, then a blank line, then the article. The article starts at "মতিউর রহমান (অক্টোবর ২৯, ১৯৪১ - আগস্ট ২০, ১৯৭১)" and ends at "...বীরশ্রেষ্ঠ খেতাবে ভূষিত করে।" with no trailing newlines or spaces. The inner paragraph breaks of the body are kept, because trim only touches the ends. The three " " views add nothing. A second example: if a view held only "\n\n  ", it would trim to empty and be skipped just like the single spaces.

I also check the lifecycle. The options menu is created only after onCreate has run, so the array is set before any tap can reach shareArticle. That matches the reasoning the header comment already uses for onBackPressed and the interstitial.

The share does not interact with the ads. The chooser is a separate activity. When the user comes back, this activity resumes. The interstitial keeps whatever load state it had, and the next back press behaves exactly as it does today. I am not changing the banner, the interstitial or onBackPressed. The one caller, `bd_muktijuddo`, opens this activity with a plain explicit Intent and reads nothing from it, so it is unaffected.

Two comments need updating. The class header says the interstitial field is the only state the two methods share, and it lists what the screen offers. With a share action and a new field, that description is incomplete. I rewrite those lines to mention the share action and the stored views. I keep the point about the interstitial being the only state shared with onBackPressed, because that is still true. The comment "Each extra body view gets a single space, so these views show nothing for this article" stays accurate, and the new trimming relies on exactly that.

A test should pin down the joining rule more than the intent plumbing. With the headline and body of this article and three single-space views, the text should equal the trimmed headline, "\n\n", and the trimmed body, with no other separators. With a non-blank body2 it should gain exactly one more "\n\n" and that text. An instrumentation check should also confirm that selecting the item fires a chooser wrapping an `ACTION_SEND` with `text/plain` and the expected subject, and that other menu ids still reach super.

@@ -2,14 +2,18 @@
  * Shows one fixed Bengali article in a layout with a headline, a main body and three extra body
  * views, and carries a banner ad and an interstitial ad. onCreate fills the text views, starts the
  * banner load and begins loading the interstitial. onBackPressed later checks whether the
- * interstitial has loaded to decide if leaving shows the ad first. The interstitial field is the
- * only state the two methods share, and the activity lifecycle runs onCreate before any back
- * press.
+ * interstitial has loaded to decide if leaving shows the ad first. An app bar share action sends
+ * the article text through the system chooser. onCreate keeps the article views for that action;
+ * the interstitial field is the only state it shares with onBackPressed, and the activity
+ * lifecycle runs onCreate before any back press or menu creation.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,15 @@
      * runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The headline followed by the body views in reading order, kept by onCreate so the share
+     * action can collect the article text; it stays null until onCreate runs.
+     */
+    private TextView[] mArticleViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,9 @@
         TextView txt4 = findViewById(R.id.body4);
         txt4.setText(" ");
 
+        // Kept in reading order so the share action sends the article as it appears on screen.
+        mArticleViews = new TextView[]{txt_head, txt, txt2, txt3, txt4};
+
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,6 +97,24 @@
         // after opening the screen.
         mInterstitialAd.loadAd(interstitialRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action shows in the app bar when there is room and falls back to the overflow.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -104,4 +138,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the article text to whichever app the user picks from the system chooser, with the
+     * headline as the subject.
+     */
+    private void shareArticle() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mArticleViews[0].getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
+
+    /**
+     * Joins the trimmed text of the headline and every body view with a blank line between
+     * them, skipping views that hold only whitespace such as the single-space extra bodies.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : mArticleViews) {
+            String part = view.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
